The order row's status label only changes when the order's check, pay and use status codes match a known case. For any other combination, such as a paid order with an unexpected use status or a check status outside 0, 1 and -1, the label keeps whatever it showed before. When list rows are reused, that can be a previous order's text and enabled state, even an enabled pay or refund action. Orders with a status the row doesn't recognise should show no status label at all, while every recognised combination looks exactly as it does today.

The status block in `refreshView` is a nested chain of conditions on `getCheckStatus`, `getPayStatus` and `getUseStatus`. Each matching leaf sets the text from a string resource and then calls `setEnabled` on `tvStatus`. The comments already say that unknown values leave the label's text and enabled state as they were. Nothing in the method resets the label first. Three kinds of leftover state are possible: a check status other than 0, 1 and -1; a pay status other than 0 to 3 under check status 1; and a use status other than 0 to 4 under pay status 1.

That is harmless only if every holder is bound exactly once. This holder follows the usual inflate-once, refresh-many pattern. `initView` inflates and binds, and `refreshView` reads `mData` each time, so `BaseHolder` probably reuses the same view for other rows when the list recycles. A row that once showed "refund" as enabled and is later bound to an order with an unrecognised combination keeps showing an enabled refund action. That order is not refundable, or at least nothing here says it is. Even on a fresh row, the label shows whatever default text the layout gives it.

Here is a concrete case. First the row is bound to an order with check 1, pay 1 and use 0, which gives `mine_order_refund`, enabled. The same row is then bound to check 1, pay 1 and use 5. Today no branch matches, so the label still reads refund and is still enabled. After the change, the label is made invisible before the chain runs and no branch makes it visible again, so the row shows no status. A second case is check status 2. Today it falls past all three outer branches and leaves the label untouched. After the change it is hidden in the same way.

I want hiding rather than a generic "unknown" text. An unknown-status string would need a new resource, and a wording choice that belongs with the rest of the `mine_order_*` strings, not in this holder. An empty label that still takes space is also the least surprising thing to show for a state the app cannot describe. Clearing the text to an empty string and disabling the label would work too. But an enabled or disabled empty view may still draw a background or border from its style, which is probably what gives the label its button-like look. Hiding avoids that.

I choose `View.INVISIBLE` over `View.GONE` on purpose. I don't know how the item layout positions the title, time and price around the status label. If any of them are aligned relative to it, `GONE` could shift them for these rows and make the list look ragged. `INVISIBLE` keeps the label's space, so every row keeps the same geometry and only the label's content disappears.

The mechanics are simple. Right before the chain, `tvStatus.setVisibility(View.INVISIBLE)` runs on every refresh. Every branch that names a status then has to make the label visible again. Adding a third call to each of the eleven leaves would make the repetition worse. Instead I'm folding the pair of calls in each leaf into one private helper, `showStatus(int textResId, boolean enabled)`. It sets the text from `context.getString`, sets the enabled state, and sets visibility back to `View.VISIBLE`. Each leaf becomes a single call with the same resource id and the same boolean it uses today, so the mapping from status codes to label is easy to read and to check against the comments.

The helper is private and takes a plain resource id, so nothing outside the holder changes. The constructor still takes a context and a type. `OrderListActivity` still builds the holder with `new OrderListHolder(OrderListActivity.this.context, OrderListActivity.this.type)`, and that keeps working. The title, time, price and click-listener lines above the block are untouched, as is the intent with the `"id"` extra.

I also keep the structure of the chain as it is, including the separate branches for use status 1 and 2 that both show `mine_order_used`. Merging them is tempting, but it would blur the one-to-one match between the code and the comment that lists the statuses. The order of checks stays the same too: check status first, then pay, then use. For every combination that matches today, the resulting text and enabled state are identical. The only difference is that visibility is now set explicitly to visible.

Several comments become false and need fixing. The comment above the chain says other check values leave the label's text and enabled state as they were; it should say the label is hidden at the start of every refresh, so unmatched combinations show nothing. The paid-order comment gets a note that any other use status hides the label. The pay-status-2-and-3 comment says other pay values leave the label unchanged; it should say they hide it. The header comment describes how the label's text and enabled state come from the three codes, and it should also mention that combinations with no label hide it.

There are a few edge cases to think through. An order that moves from an unknown combination to a known one on a later refresh must show its label again. That works because every known leaf goes through `showStatus`, which sets `View.VISIBLE`. An order that stays unknown across refreshes just stays invisible. The enabled state of a hidden label is left as it was. That doesn't matter while it is invisible, because the label can't be seen and a later known state always sets enabled explicitly. An invisible view also receives no touch events, so a stale enabled state can't be triggered either. Order matters in one small way: the hide must come before the chain, not after, or it would undo every branch.

A test should pin down both directions. For a sample of known combinations, the label should be visible with the expected text and enabled flag: check 0 gives audit and disabled; check 1, pay 0, use 3 gives used and disabled; check 1, pay 0, use 0 gives pay and enabled; check 1, pay 1, use 0 gives refund and enabled; check 1, pay 3 gives refunded and disabled; check -1 gives audit fail and disabled. For unknown combinations (check 2; check 1 with pay 4; check 1, pay 1, use 5), the label should be invisible.

The most valuable test is the recycling one. Refresh the same holder first with a refund-enabled order, then with an unknown combination, and assert the label is invisible. Then refresh it again with a known order and assert it is visible with the right text. That sequence is exactly the case the present code gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows one order as a list row: name, validity date, paid amount and a status label. The label's
  * text and enabled state come from three status codes: the check status first, then the pay
- * status, then the use status. Tapping the row opens OrderDetailActivity with the order id under
- * the "id" extra.
+ * status, then the use status. Combinations that have no label of their own hide the label.
+ * Tapping the row opens OrderDetailActivity with the order id under the "id" extra.
  */
 package com.branobex.travel.app.holder;
 
@@ -59,54 +59,51 @@
             }
         });
         // Check status 0 means under audit, 1 means approved and goes on to the pay status, and -1
-        // means audit failed. Any other value leaves the label's text and enabled state as they
-        // were.
+        // means audit failed. The label is hidden at the start of every refresh, so a combination
+        // that matches no case below shows no label instead of the one this row showed before.
+        tvStatus.setVisibility(View.INVISIBLE);
         if (mData.getCheckStatus() == 0) {
-            tvStatus.setText(context.getString(R.string.mine_order_audit));
-            tvStatus.setEnabled(false);
+            showStatus(R.string.mine_order_audit, false);
         } else if (mData.getCheckStatus() == 1) {
             // Unpaid orders show the pay action, which is enabled, unless their use status is 3,
             // which shows the used label, disabled.
             if (mData.getPayStatus() == 0) {
                 if (mData.getUseStatus() == 3) {
-                    tvStatus.setText(context.getString(R.string.mine_order_used));
-                    tvStatus.setEnabled(false);
+                    showStatus(R.string.mine_order_used, false);
                 } else {
-                    tvStatus.setText(context.getString(R.string.mine_order_pay));
-                    tvStatus.setEnabled(true);
+                    showStatus(R.string.mine_order_pay, true);
                 }
             } else if (mData.getPayStatus() == 1) {
                 // For paid orders only use status 0 gives an enabled action (refund). Statuses 1
-                // and 2 show used, 3 canceled and 4 expired, all disabled. E.g. check 1, pay 1,
-                // use 0 gives refund, enabled.
+                // and 2 show used, 3 canceled and 4 expired, all disabled. Any other use status
+                // hides the label. E.g. check 1, pay 1, use 0 gives refund, enabled.
                 if (mData.getUseStatus() == 0) {
-                    tvStatus.setText(context.getString(R.string.mine_order_refund));
-                    tvStatus.setEnabled(true);
+                    showStatus(R.string.mine_order_refund, true);
                 } else if (mData.getUseStatus() == 1) {
-                    tvStatus.setText(context.getString(R.string.mine_order_used));
-                    tvStatus.setEnabled(false);
+                    showStatus(R.string.mine_order_used, false);
                 } else if (mData.getUseStatus() == 2) {
-                    tvStatus.setText(context.getString(R.string.mine_order_used));
-                    tvStatus.setEnabled(false);
+                    showStatus(R.string.mine_order_used, false);
                 } else if (mData.getUseStatus() == 3) {
-                    tvStatus.setText(context.getString(R.string.mine_order_canceled));
-                    tvStatus.setEnabled(false);
+                    showStatus(R.string.mine_order_canceled, false);
                 } else if (mData.getUseStatus() == 4) {
-                    tvStatus.setText(context.getString(R.string.mine_order_expired));
-                    tvStatus.setEnabled(false);
+                    showStatus(R.string.mine_order_expired, false);
                 }
             } else if (mData.getPayStatus() == 2) {
                 // Pay statuses 2 and 3 show refunding and refunded whatever the use status. Other
-                // pay values leave the label unchanged.
-                tvStatus.setText(context.getString(R.string.mine_order_refunding));
-                tvStatus.setEnabled(false);
+                // pay values hide the label.
+                showStatus(R.string.mine_order_refunding, false);
             } else if (mData.getPayStatus() == 3) {
-                tvStatus.setText(context.getString(R.string.mine_order_refunded));
-                tvStatus.setEnabled(false);
+                showStatus(R.string.mine_order_refunded, false);
             }
         } else if (mData.getCheckStatus() == -1) {
-            tvStatus.setText(context.getString(R.string.mine_order_audit_fail));
-            tvStatus.setEnabled(false);
+            showStatus(R.string.mine_order_audit_fail, false);
         }
     }
+
+    // Shows the status label with the given text and enabled state.
+    private void showStatus(int textResId, boolean enabled) {
+        tvStatus.setText(context.getString(textResId));
+        tvStatus.setEnabled(enabled);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
 }
